The code-entry screen decides in three separate places whether it may show a toast: when resending the code fails, when resending succeeds, and when there is no email to work with. Each place spells out its own check that the activity exists and is not finishing, and the missing-email case nests it differently from the other two. Please have that rule stated once in this fragment, so it cannot drift between messages. This is a cleanup only: the same texts, the same durations, the same silence without a running activity, and the back press for a finishing activity must all stay.

The rule behind all three messages is the same: a toast is shown only if getActivity() returns something and that activity is not finishing. The two resend callbacks write it as one combined condition that calls getActivity() twice, and then a third time as the context for Toast.makeText. The missing-email check writes it as two nested ifs, with the toast inside the inner one and a back press in its else branch. So one decision has three copies in two shapes.

Nothing misbehaves today as far as I can tell from these conditions; the cost is in reading and changing them. The comment explaining when the resend toast appears sits only in the resend failure callback, so the success callback carries the same condition unexplained. If the rule ever needs to change, someone has to find three spots and recognise that the nested one is the same test in disguise. That is an easy one to miss.

I want a small private method on the fragment that takes the string resource and the duration, reads the activity once into a local, returns early when it is null or finishing, and otherwise shows the toast with that activity as context. The duration has to be a parameter because the messages differ: resend failure uses Toast.LENGTH_LONG, while resend success and the missing email use Toast.LENGTH_SHORT. Fixing one length inside the method would quietly change what the user sees. I give it the name showToastIfRunning, so that the condition is evident at each call and a clash with something inherited is unlikely.

An alternative is to have the method report whether it showed anything and let the missing-email case press back when it did not. That is wrong, because not showing has two causes. With a finishing activity the present code calls onBackPressed, but with no activity at all it does nothing, and there is nothing to press back on. A boolean would merge those two, so the caller would have to look at the activity again anyway. Moving the method up into the parent class is also possible, but these three messages belong to this screen, and I would rather not widen the change for them.

So the missing-email branch keeps its own local activity and asks only the question that is particular to it: is there an activity, and is it finishing? If so, back is pressed. Everything else goes to the shared method, including the null case, which it ignores silently. I want a short comment there, since the else branch now covers both a running activity and none, and a reader could otherwise suspect a toast without a context. The return of false after it is untouched, so the action is still refused either way.

Taking concrete states with email null: if getActivity() returns null, the present outer if is skipped and false is returned; afterwards the combined condition is false, the shared method returns early, and false is returned. If the activity is finishing, both versions call onBackPressed once and show nothing. If it is running, both show auth_verify_email_failure with LENGTH_SHORT. For a failed resend while the activity is finishing, the present condition is false and only the Timber call happens; afterwards the method returns early and the same Timber call follows.

The comment in the resend failure callback needs attention too. Its first half describes the activity condition, which moves to the method's own description, where it holds for all three messages. Its second half, that resend never changes the busy state, is still true and still useful there, because it explains why that callback has nothing to re-enable, so I keep that part. No new import is needed, since Activity and Toast are already used by the code being replaced.

A test should pin down the missing-email case in its three states, because that is the only branch whose structure really changes: no activity gives neither toast nor back press, a finishing one gives only the back press, and a running one gives only the toast. For resend, it is enough to check that failure and success each produce their own text and duration on a running activity, and nothing on a finishing one.

@@ -93,22 +93,15 @@
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onFailure(@NonNull Throwable error) {
-                // The toast is shown only while getActivity() is non-null and not finishing. Resend never
-                // changes the busy state.
-                if ((getActivity() != null) && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), R.string.auth_verify_resend_failure, Toast.LENGTH_LONG)
-                            .show();
-                }
+                // Resend never changes the busy state, so there is nothing to re-enable here.
+                showToastIfRunning(R.string.auth_verify_resend_failure, Toast.LENGTH_LONG);
 
                 Timber.e(new Exception(error), "Failed: %s", error.getMessage());
             }
 
             @Override
             public void onSuccess(@Nullable Void value) {
-                if ((getActivity() != null) && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), R.string.auth_verify_resend_success, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showToastIfRunning(R.string.auth_verify_resend_success, Toast.LENGTH_SHORT);
             }
         };
 
@@ -123,18 +116,33 @@
         // finishing, back is pressed instead. In both cases the action is refused.
         if (email == null) {
             Activity activity = getActivity();
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    Toast.makeText(getActivity(), R.string.auth_verify_email_failure, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    activity.onBackPressed();
-                }
+            if ((activity != null) && activity.isFinishing()) {
+                activity.onBackPressed();
+            } else {
+                // Without any activity this shows nothing.
+                showToastIfRunning(R.string.auth_verify_email_failure, Toast.LENGTH_SHORT);
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows a toast, but only while this fragment has an activity that is not finishing. In any
+     * other case nothing is shown.
+     *
+     * @param messageId The string resource to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToastIfRunning(int messageId, int duration) {
+        Activity activity = getActivity();
+        if ((activity == null) || activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(activity, messageId, duration)
+                .show();
     }
 
     @Override
